Reminder alarms outlive the reason they were set. Once a task has a check-in or late alarm, clearing its time, removing its place, checking in, or switching that kind of reminder off leaves the old alarm waiting, and it still wakes the phone at the old time. The daily morning alarm likewise keeps repeating after its switch is turned off. Setting up reminders again should withdraw an alarm that no longer applies, including a check-in alarm whose moment for the task has already passed. Tasks that still qualify must be scheduled exactly as today.

The two per-task methods, addReminder and addReminderDelay, only ever move in one direction. Each runs a row of guards and, if all of them let the task through, builds a PendingIntent and hands it to AlarmManager. When a guard stops the task, the method simply returns. That is right for a task that never had an alarm, but wrong for one that got an alarm on an earlier call and has since changed.

AlarmManager keeps what it was given until the alarm fires, is replaced or is cancelled. Replacement already works: the request code comes from getRequestCode(task.localId), so a second call for a task that still qualifies finds the same PendingIntent and moves its alarm. Cancellation is the missing half. Nothing in these methods tells AlarmManager that a task has stopped qualifying.

Take a task at 10:00 with a place and no check-in. addReminder sets its alarm for 09:45. At 08:00 the user clears the time, so withTime becomes false, and addReminder is called again. Today it stops at the withTime guard and the 09:45 alarm stays, so the broadcast goes out with the place name and task id it was given earlier. With the new lines needsCheckinReminder returns false, cancelTaskAlarm runs, and nothing fires at 09:45.

A second example shows the time guard. At 09:40 the same task is moved from 10:00 to 09:50. The new trigger is 09:35, already behind, so taskTimeEqualsTimeActual returns false and the present method returns, leaving the alarm at 09:45, a time that belongs to the old appointment. Under the new lines that alarm is withdrawn. The late alarm has no such guard: addReminderDelay replaces 10:15 with 10:05, both before and after the change.

The callers already give me the moment to act. The task controller calls addReminder and addReminderDelay with tasks, and the settings controller calls setupMorningDailyReminder and setupRemindersForTodayAndTomorrow(true). If these methods bring the alarm into line with the task, instead of only adding, callers gain the behaviour without learning a new call. The names then undersell them a little, but other files depend on those names, so I keep them and say it in the comments.

I considered withdrawing alarms in closeNotification, since it already receives a localId. That would be a mistake: the reminders broadcast code calls it as well as the task code, and closing a check-in notice does not mean the user has arrived. Dropping the late alarm there could silence a warning that is still wanted. Whether an alarm applies depends on the task's own state and the switches, so the decision belongs beside the guards.

Rather than put a cancel call before each return, I move the guards into two private questions, needsCheckinReminder and needsDelayReminder. Each add method then has a single branch for a task that does not qualify, and a guard added later cannot forget the withdrawal. The order of the checks stays as it is, and so does the log line for a late alarm that was raised before. A null task passed to addReminder still throws the same Error, because that test stays in the public method ahead of everything else.

To cancel, I have to arrive at the same PendingIntent that was used for setting. Android compares the action and the request code here and ignores extras, so an Intent carrying only the action is enough. That makes the action strings a contract between setting and withdrawing, so I give them constants used on both sides, with the values unchanged since receivers depend on them. The daily request code 5748 gets the same treatment. The check-in and late alarms of a task share a request code but differ in action, so withdrawing one leaves the other alone.

I look the PendingIntent up with FLAG_NO_CREATE. For a task that never had an alarm this returns null and the helper stops, instead of creating an object only to cancel it. That matters because setup goes through every task of today and tomorrow, and many of them may not qualify. When one is found I cancel it in AlarmManager and then cancel the PendingIntent itself, so the next lookup reports that nothing is pending. A later call for a task that qualifies again creates a fresh one through FLAG_UPDATE_CURRENT.

One trap is a task without a localId. getRequestCode calls hashCode on it, so null throws. Today such a task gets through addReminder quietly if it has no place or no time, because the method returns before the hash is needed. If the withdrawal path hashed without looking, those quiet returns would become crashes. No alarm can have been set under a null id in the first place, so cancelTaskAlarm returns at once in that case.

The time guard carries a small trade-off. If the system holds back a check-in alarm, for example in Doze, and setup runs for that task after its trigger time but before delivery, the overdue alarm is withdrawn instead of arriving late. From the task alone I cannot tell that situation from an appointment moved earlier. I accept the narrow window, because the alternative keeps alarms for times the task no longer has. Two ids with the same hash would also share a slot, but they already overwrite each other's alarms today.

The morning reminder has the same gap, and it lasts longer because that alarm repeats by INTERVAL_DAY. With the daily switch off, setupMorningDailyReminder logs that the reminder is deactivated and returns, so an alarm set earlier goes on waking the phone each day. It now cancels the alarm under its fixed code before returning. Switching the reminder back on and calling the method again sets it up as before.

There is a limit to what this reaches. Withdrawal happens when a task passes through the add methods, so turning a switch off clears the alarms of the tasks that setup walks over, which are today's and tomorrow's. An alarm for a later day stays until that task is handled again, and the code that shows the notice probably checks the switch before posting. A deleted task is covered only if its deletion leads to one of these calls, which still has to be checked in the task controller.

A test should first set an alarm for a qualifying task and then change one thing at a time: clear the time, remove the place, set checkinTime, turn the switch off. After each repeated call, no alarm with that action and code should remain, while the other kind stays when it still applies. It should also pin down that a qualifying task keeps exactly one alarm at minus or plus 15 minutes, that a task with a null localId and no place returns quietly, and that switching the daily reminder off removes the alarm under 5748.

@@ -46,6 +46,12 @@
 
 public class RemindersController {
     private static final int ID_REMINDER = 1212;
+    private static final int ID_DAILY_REMINDER_ALARM = 5748;
+    // An alarm is withdrawn through the same action and request code it was set with, so setting
+    // and withdrawing share these actions.
+    private static final String ACTION_CHECKIN_REMINDER = "br.com.contelege.NOTIFY_CHECKIN";
+    private static final String ACTION_DELAY_REMINDER = "br.com.contelege.DELAY_REMINDER";
+    private static final String ACTION_DAILY_REMINDER = "br.com.contelege.DAILY_REMINDER";
     @Inject Context context;
     @Inject Analytcs analytcs;
     @Inject TaskModel taskModel;
@@ -83,41 +89,31 @@
         return true;
     }
     /**
-     * Add alarm to verify if task was checkin
+     * Add alarm to verify if task was checkin, or withdraw the one set earlier when the task no
+     * longer calls for it
      */
     public void addReminder(Task task) {
         Timber.i(">>> addReminder");
-        // A null task throws Error rather than returning; the later guards return quietly in this
-        // order: no place, no time, already checked in, check-in reminders switched off, and less
-        // than 15 minutes left.
+        // A null task throws Error rather than returning; any other task either gets its alarm set
+        // below or has the alarm of an earlier call withdrawn.
         if (task == null) {
             throw new Error("Task should not be null");
         }
 
-        //We should ignore task without places
-        if (task.getPoi() == null) return;
-
-        if (!task.withTime) return;
-
-        // We should ignore tasks already checkin
-        if (task.checkinTime != null) return;
-
-        if (!isCheckinRemindActive()) return;
+        if (!needsCheckinReminder(task)) {
+            cancelTaskAlarm(ACTION_CHECKIN_REMINDER, task);
+            return;
+        }
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-
-        // Returning here keeps a past trigger time out of AlarmManager, which would otherwise
-        // deliver the broadcast at once.
-        if (!this.taskTimeEqualsTimeActual(task)) return;
-
 
         // 15 minutes before task
         calendar.setTime(task.getTime());
         calendar.add(Calendar.MINUTE, -15);
         // The place name and the task's localId travel as extras to the receiver of this
         // broadcast.
-        Intent intent = new Intent("br.com.contelege.NOTIFY_CHECKIN");
+        Intent intent = new Intent(ACTION_CHECKIN_REMINDER);
         intent.putExtra("LOCAL_NAME", task.getPoi().realmGet$name());
         intent.putExtra("TASK_ID", task.localId);
 
@@ -141,7 +137,8 @@
     }
 
     /**
-     * Add alarm to verify if task is late
+     * Add alarm to verify if task is late, or withdraw the one set earlier when the task no longer
+     * calls for it
      */
     public void addReminderDelay(Task task) {
         Timber.i("[LateAlarm] addReminderDelay (taskID: %s)", task.localId);
@@ -149,25 +146,8 @@
             throw new Error("Task should not be null");
         }
 
-        // Guards run in this order: no time, already checked in, no place, late alarm already
-        // raised, delay reminders switched off. Unlike addReminder, the time is not checked to be
-        // still ahead.
-        if (!task.withTime) return;
-
-        // We should ignore tasks already checkin
-        if (task.checkinTime != null) return;
-
-        //We should ignore task without places
-        if (task.getPoi() == null) return;
-
-        // Returning when the flag is set keeps a task that already had its late notice from
-        // getting another alarm.
-        if (task.isLateAlarmRaised) {
-            Timber.d("[LateAlarm] Late alarm was raised before (taskID: %s)", task.localId);
-            return;
-        }
-
-        if (!isDelayRemindActive()) {
+        if (!needsDelayReminder(task)) {
+            cancelTaskAlarm(ACTION_DELAY_REMINDER, task);
             return;
         }
         Timber.i("[LateAlarm] Everything OK (taskID: %s)", task.localId);
@@ -181,7 +161,7 @@
         // delivers the broadcast right away.
         calendar.add(Calendar.MINUTE, 15);
 
-        Intent intent = new Intent("br.com.contelege.DELAY_REMINDER");
+        Intent intent = new Intent(ACTION_DELAY_REMINDER);
         intent.putExtra("LOCAL_NAME", task.getPoi().realmGet$name());
         intent.putExtra("TASK_ID", task.localId);
         // Same request code as this task's check-in alarm; the different action keeps the two
@@ -222,6 +202,76 @@
     }
 
     /**
+     * Tells whether the task should have a check-in alarm as it stands now. The checks run in this
+     * order: no place, no time, already checked in, check-in reminders switched off, and less than
+     * 15 minutes left.
+     */
+    private boolean needsCheckinReminder(Task task) {
+        //We should ignore task without places
+        if (task.getPoi() == null) return false;
+
+        if (!task.withTime) return false;
+
+        // We should ignore tasks already checkin
+        if (task.checkinTime != null) return false;
+
+        if (!isCheckinRemindActive()) return false;
+
+        // A past trigger time is kept out of AlarmManager, which would otherwise deliver the
+        // broadcast at once.
+        return this.taskTimeEqualsTimeActual(task);
+    }
+
+    /**
+     * Tells whether the task should have a late alarm as it stands now. The checks run in this
+     * order: no time, already checked in, no place, late alarm already raised, delay reminders
+     * switched off. Unlike needsCheckinReminder, the time is not checked to be still ahead.
+     */
+    private boolean needsDelayReminder(Task task) {
+        if (!task.withTime) return false;
+
+        // We should ignore tasks already checkin
+        if (task.checkinTime != null) return false;
+
+        //We should ignore task without places
+        if (task.getPoi() == null) return false;
+
+        // A task that already had its late notice should not get another alarm.
+        if (task.isLateAlarmRaised) {
+            Timber.d("[LateAlarm] Late alarm was raised before (taskID: %s)", task.localId);
+            return false;
+        }
+
+        return isDelayRemindActive();
+    }
+
+    /**
+     * Withdraws the alarm of one kind for a task. Without a localId there is no request code, so
+     * no alarm can have been set for the task.
+     */
+    private void cancelTaskAlarm(String action, Task task) {
+        if (task.localId == null) return;
+
+        cancelAlarm(action, getRequestCode(task.localId));
+    }
+
+    /**
+     * Withdraws the alarm set with this action and request code, if there is one. Extras play no
+     * part in finding a PendingIntent, so the bare action is enough here.
+     */
+    private void cancelAlarm(String action, int requestCode) {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Timber.d("Alarm withdrawn (action: %s, code: %d)", action, requestCode);
+    }
+
+    /**
      * The three switches read the default shared preferences and treat a missing key as on, so
      * reminders run until the user turns them off.
      */
@@ -243,13 +293,16 @@
     /**
      * Schedules one repeating broadcast at the next 07:00 local time. Example: at 06:30 the first
      * run is today at 07:00; at 08:30 it moves to tomorrow at 07:00. The fixed request code 5748
-     * makes every call find the same PendingIntent, so the alarm is replaced, not duplicated.
+     * makes every call find the same PendingIntent, so the alarm is replaced, not duplicated. With
+     * the daily switch off, an alarm set earlier is withdrawn instead.
      */
     public void setupMorningDailyReminder() {
         Timber.i(">>> setupMorningDailyReminder");
 
         if (!isDailyReminderActive()) {
             Timber.v("Daily Reminder deactivated");
+            // The alarm repeats every day, so it would go on waking the device if left alone.
+            cancelAlarm(ACTION_DAILY_REMINDER, ID_DAILY_REMINDER_ALARM);
             return;
         }
 
@@ -269,7 +322,7 @@
         Timber.d("Next Morning Daily Alarm %s", formatter.format(calendar.getTime()));
 
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 5748, new Intent("br.com.contelege.DAILY_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(context, ID_DAILY_REMINDER_ALARM, new Intent(ACTION_DAILY_REMINDER), PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setInexactRepeating lets the system batch and shift delivery, so the broadcast may
@@ -386,7 +439,7 @@
     /**
      * force is a Boolean unboxed by !force, so null throws. Tomorrow's tasks are appended to the
      * list returned for today, and each task goes through addReminder and addReminderDelay, whose
-     * own guards decide whether an alarm is set.
+     * own checks decide whether an alarm is set or an earlier one is withdrawn.
      */
     public void setupRemindersForTodayAndTomorrow(Boolean force) {
         Timber.i(">>> setupRemindersForTodayAndTomorrow");
